When the driver exits and the location service is stopped with the "exit" extra, the one-minute wake alarm scheduled by the last start command stays pending. It fires after the service is gone and can bring tracking back. An exit should also cancel that pending alarm.

Each ACTION_START_LOCATION command schedules a one-shot RTC_WAKEUP alarm at now + ALARM_INTERVAL. The alarm delivers an in-package "com.telriro.ezcxdriver.GRAY_ACTTION" broadcast through a PendingIntent with request code WAKE_REQUEST_CODE. The ACTION_STOP_LOCATION branch stops the client and, when "exit" is true, calls stopSelf, but nothing touches the alarm. Take a start at time T followed by an exit at T + 10000. Today the broadcast still fires at T + 60000. The receiver that handles it probably checks whether LocService is running, because DirtyReceiver tests isServiceRunning for this class, and starts it again when it is not. So an explicit exit can be undone less than a minute later.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: same action, package and request code. I move the construction of that PendingIntent into a single helper. The start branch schedules with it and the exit path cancels with it, so the two can never drift apart. I keep FLAG_UPDATE_CURRENT exactly as it is now. Request code and flags stay unchanged, so a start still replaces an earlier alarm. I considered cancelling only via PendingIntent.cancel() on a FLAG_NO_CREATE lookup, but am.cancel with the matching intent is the direct counterpart of am.set and keeps the start path's behaviour identical.

I cancel only when "exit" is true. A plain stop, or the analog stop, leaves the service alive. In that case the alarm's broadcast probably finds the service running and changes nothing, so leaving it alone there keeps current behaviour. The cancel runs before stopSelf and outside the try that swallows stopSelf's exceptions, so a failure there is not silently hidden. Cancelling when no alarm is pending is harmless. With the same start at T and exit at T + 10000, nothing fires at T + 60000 after this change. A start at T + 20000 schedules a fresh alarm for T + 80000 as before.

A test should start the service, send ACTION_STOP_LOCATION with exit true, and assert that the shadow AlarmManager has no scheduled alarm left. It should also assert that a stop without exit still leaves one scheduled.

@@ -211,6 +211,8 @@
 
             boolean isExit = intent.getBooleanExtra("exit", false);
             if (isExit) {
+                // The wake alarm must not outlive an explicit exit.
+                cancelWakeAlarm();
                 try {
                     this.stopSelf();
                 } catch (Exception e) {
@@ -238,14 +240,8 @@
 
             //定时唤醒
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            //初始化Intent
-            Intent intentC = new Intent();
-            // The broadcast is limited to this package. set() schedules a single delivery at now +
-            // 60000 ms and can wake the device.
-            intentC.setAction("com.telriro.ezcxdriver.GRAY_ACTTION");
-            intentC.setPackage(getPackageName());
-            PendingIntent operation = PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intentC, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, operation);
+            // set() schedules a single delivery at now + 60000 ms and can wake the device.
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, getWakeOperation());
         }else if(action.equals(ACTION_STOP_Analog_LOCATION)){
             if (mLocClient != null) {
                 mLocClient.stopLocation();
@@ -253,6 +249,25 @@
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the wake broadcast the same way for scheduling and cancelling, so both match.
+     */
+    private PendingIntent getWakeOperation() {
+        //初始化Intent
+        Intent intentC = new Intent();
+        // The broadcast is limited to this package.
+        intentC.setAction("com.telriro.ezcxdriver.GRAY_ACTTION");
+        intentC.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, WAKE_REQUEST_CODE, intentC, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelWakeAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(getWakeOperation());
+        }
     }
 
     @Override
